createWithConstraint builds the new ChainItem in two near-identical branches, reversed and non-reversed, that differ only in slot order and candidate order. This makes the slot mapping hard to check and easy to break when one branch is edited without the other. Keep the behaviour exactly as it is, but express it once.

Today createWithConstraint branches on isReversed() and writes out the whole ChainItem constructor call twice. The non-reversed branch passes `z ? costValue : null` with the source candidates first, and `z ? null : costValue` with the target candidates second. The reversed branch flips both conditionals, swaps the two candidate getters, and then calls item.setReversed(true). The two calls carry the same information, and the long comment is needed only because the mapping is spread over two lines that have to be read against each other.

The mapping comes down to two facts. The constraint goes in the first slot exactly when z differs from the reversed state. The candidate collections trade places when the item is reversed. I compute the reversed state once, derive a firstSlot flag from `z != reversed`, pick the two candidate collections with one conditional each, and make a single constructor call. The setReversed(true) call stays behind an `if (reversed)`. I could call item.setReversed(reversed) unconditionally, but that would add a setReversed(false) call on ChainItem that never happens today, and ChainItem's handling of it probably should not be assumed. The mark copy after the construction is untouched.

Take a reversed wrapper with z true. The old code passes null, the target candidates, costValue and the source candidates, then marks the item reversed. With the new lines, firstSlot is `true != true`, which is false, so the call gets null, the target candidates, costValue and the source candidates, and the item is again marked reversed. For a non-reversed wrapper with z true, firstSlot is true, giving costValue, the source candidates, null and the target candidates, which matches the old else branch.

Subclasses such as SourceNodeInfo, TargetNodeInfo and PortChainLayout extend this wrapper and may override the candidate getters. I still call each getter exactly once per construction, only a little before getEdge() rather than after it. A test should cover all four combinations of z and the reversed state, checking which slot receives the constraint, which collection lands in each candidate slot, and that the reversed flag and the mark carry over.

@@ -97,15 +97,16 @@
     // Builds a new item carrying the given constraint on the requested end; a reversed item swaps its ends.
     @Override
     public PortContext createWithConstraint(boolean z, CostValue costValue) {
-        ChainItem item;
-        if (isReversed()) {
-            // On a reversed item the requested end maps to the opposite constructor slot. With z
-            // true, the constraint lands where the non-reversed branch puts it for z false. Source
-            // and target candidates also trade places, and the new item is marked reversed.
-            item = new ChainItem(getEdge(), getItemGroup(), z ? null : costValue, getTargetCandidates(), z ? costValue : null, getSourceCandidates());
+        boolean reversed = isReversed();
+        // On a reversed item the requested end maps to the opposite constructor slot, so the
+        // constraint goes first exactly when z differs from the reversed state. Source and target
+        // candidates also trade places, and the new item is marked reversed.
+        boolean firstSlot = z != reversed;
+        Collection firstCandidates = reversed ? getTargetCandidates() : getSourceCandidates();
+        Collection secondCandidates = reversed ? getSourceCandidates() : getTargetCandidates();
+        ChainItem item = new ChainItem(getEdge(), getItemGroup(), firstSlot ? costValue : null, firstCandidates, firstSlot ? null : costValue, secondCandidates);
+        if (reversed) {
             item.setReversed(true);
-        } else {
-            item = new ChainItem(getEdge(), getItemGroup(), z ? costValue : null, getSourceCandidates(), z ? null : costValue, getTargetCandidates());
         }
         // The mark is copied so that it survives the replacement of this wrapper by the new item.
         item.setMarked(isMarked());
